The one-button alert only closes itself when the user taps 确定. Callers that want to act after the user acknowledges the message, for example leaving a screen after an error, cannot do so today. The alert should optionally run caller-supplied code once the user confirms. Every existing two-argument call must keep behaving exactly as it does now.

Today `showAlert` returns early for a null context. Otherwise it builds an `IkAlertDialog` with the message and a single 确定 button. That button's listener calls `dismissDialog`, which only calls `dismiss()` on the dialog interface. Because of that, the method cannot tell the caller when the user has read and accepted the message. The message strings I know of, such as empty group names, nickname format errors and server error texts from login and verification, are the kind where a screen often wants to do something next. Each such screen would have to build its own `IkAlertDialog` just to get a hook, and that defeats the point of this helper.

I plan a three-argument `showAlert(Context, String, Runnable onConfirm)` and make the two-argument form delegate to it with `null`. `dismissDialog` gains the `Runnable` parameter. It dismisses first and then runs the callback when one is given. Dismissing before running means a callback that finishes the activity does not leave a showing dialog attached to a dying window. I use `Runnable` rather than passing a `DialogInterface.OnClickListener` through. Callers have no use for the dialog or the `which` index, and the button's own listener still has to do the dismiss, so a plain action is the simpler contract. I also prefer this to a dismiss listener on the builder. A dismiss listener would probably also fire on back press or on an outside touch, and it is not clear the builder offers one. The wanted meaning is "the user confirmed", and only the positive button expresses that.

For edge cases: a null context still makes the whole call a silent no-op, and the callback is not run either. I update that comment so it says so, because a caller might otherwise expect the callback regardless. A null `onConfirm` is allowed and means "just dismiss", which is exactly what the two-argument form relies on. The callback runs at most once per tap, on the thread that delivers the button click. Cancelling the dialog without tapping the button does not run it, which I note in the method's doc comment. The install prompt and the input dialogs are untouched.

Examples. With `showAlert(activity, "群名不能为空")`, both before and after, the dialog shows the message and tapping 确定 only dismisses it. With `showAlert(activity, "群介绍不能为空", activity::finish)`, the new code dismisses the dialog on the tap and then finishes the activity. With `showAlert(null, msg, action)`, the method returns at once, no dialog appears, and `action` is never invoked.

A test should pin down three things. The callback runs exactly once after a positive-button click, and only after the dialog is dismissed. It does not run when the context is null. The two-argument overload still shows the same message and button text and still just dismisses.

@@ -17,18 +17,30 @@
 public class AlertDialogs {
 
     public static void showAlert(Context context, String message) {
-        // A null context makes the call a silent no-op rather than reaching the builder.
+        showAlert(context, message, null);
+    }
+
+    /**
+     * Same as showAlert(Context, String), but runs onConfirm once the dialog has been dismissed
+     * through its button. Closing the dialog any other way does not run it.
+     */
+    public static void showAlert(Context context, String message, Runnable onConfirm) {
+        // A null context makes the call a silent no-op rather than reaching the builder; onConfirm
+        // is not run either.
         if (context == null)
             return;
 
         new IkAlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton("确定", (dialog, which) -> dismissDialog(dialog, which))
+                .setPositiveButton("确定", (dialog, which) -> dismissDialog(dialog, which, onConfirm))
                 .show();
     }
 
-    private static void dismissDialog(DialogInterface dialogInterface, int which) {
+    private static void dismissDialog(DialogInterface dialogInterface, int which, Runnable onConfirm) {
         dialogInterface.dismiss();
+        // Run after dismissing so the callback may safely finish the hosting screen.
+        if (onConfirm != null)
+            onConfirm.run();
     }
 
     public static void showWeChatInstallPrompt(Context context) {
